Every call of ewfGetTaskVariable is evaluated once per record. When its step or name argument is a compound expression that the expression engine could simplify, such as one built only from constants, that simplification never happens. The function's optimization step returns the function unchanged and never looks at its arguments, so the full argument expressions are rebuilt and evaluated for every record. Optimizing a workflow expression should also simplify the arguments of this function. The variable itself must still be read fresh at each evaluation, and results, argument order and errors must stay as they are.

The functor EwfGetStepVariable keeps the two argument expressions, step first and name second. Its optimize method returns this, and the comment above it explains that the call is not folded so that the variable is read at every evaluation. That part is right. A task variable can change between evaluations, so the call itself must never become a constant. Returning this has a second effect, though. Optimization stops at this node and never reaches stepNameExpr or varNameExpr. The compiler probably optimizes the root of an expression tree and relies on every node to optimize its own children, so whatever sits inside the two arguments is left exactly as it was parsed.

This matters because EwfGetStepVariableInstance.evaluate evaluates both argument instances for every record before it calls support.getTaskVariable. Those instances come from createInstance, which binds the stored, unoptimized argument expressions. Any work that optimization could have removed from an argument is therefore repeated for every record. Take a step argument built from string constants. If its own optimize folds it to the constant "s1", the current code still evaluates the whole subexpression for each record to arrive at "s1". With the change, the instance evaluates the folded constant and gets the same "s1" without the intermediate work. The lookup then receives the same pair ("s1", name) as before, so the returned string is unchanged.

The fix stays inside optimize. I optimize stepNameExpr and varNameExpr separately. If neither returns a different object, I return this as today. Otherwise I return a new EwfGetStepVariable holding the two optimized arguments in the same order. The function node itself is still never replaced by a constant, so the variable is read at every evaluation as before. I considered remembering the last step, name and value in the instance so the variable support is called less often. I rejected it because it would change meaning: a variable updated between two records would return a stale value. Folding the arguments changes nothing the user can observe, because each argument's optimize is responsible for keeping its own value the same.

I compare by identity rather than equality. That is cheap, and it is the simplest way to tell that an argument's optimize had nothing to do. The common case, two plain literals or field references, then allocates nothing and returns the same functor, so callers that optimize more than once see no new objects. Optimize probably never returns null for a valid expression. I do not add a guard for that, because such a result would already break other functors.

I also make the two fields of EwfGetStepVariable final. Optimize may now hand out a new functor beside the original, and both may be held by the compiler at the same time. Final fields make it clear that neither can change after construction, and that the identity comparison reads values that are fixed. The instance class already assigns its fields only in its constructor, and I leave it alone.

Two comments need updating. The comment on optimize must now say that the arguments are optimized while the call itself is not folded. The overview at the top of the file should say the same. The comment in createInstance stays true, because the arguments are still bound to the same context, but I extend it to say that an optimized functor binds its optimized arguments. acceptVisitor still reports only this node, which the change does not touch.

Edge cases are the argument count check in createFunctor, which still runs before any functor exists, and the missing-support assertion, which still fires in the instance constructor. Neither path goes through optimize. Argument order must survive the copy. The constructor takes the step first and the name second, and I pass the optimized values in that order.

A test should check three things. First, optimizing a functor whose arguments are plain literals returns the same object. Second, when an argument folds, optimize returns a different functor whose instance produces the same string as an instance of the unoptimized functor, for a variable support that answers ("s1", "v"). Third, after the support's value changes between two evaluations, the optimized instance returns the new value, which shows the call itself was not folded.

@@ -5,6 +5,8 @@
  * support registered under its class key; EwfExpressionSupport registers that support in its
  * constructor. On evaluation the step and the name are evaluated for the current record in that
  * order. The pair is passed to the variable support, and any value found is turned into a string.
+ * Optimizing the functor optimizes both argument expressions, so work that can be folded in them is
+ * not repeated for every record, while the variable itself is still read at every evaluation.
  */
 package com.garnolor.adt.expression;
 
@@ -62,8 +64,10 @@
 
     private static class EwfGetStepVariable implements IGeneralFunctor
     {
-        private IGeneralExpression stepNameExpr;
-        private IGeneralExpression varNameExpr;
+        // Final because optimize may hand out a copy next to this functor and compares the
+        // optimized arguments with these by identity.
+        private final IGeneralExpression stepNameExpr;
+        private final IGeneralExpression varNameExpr;
 
         public EwfGetStepVariable(IGeneralExpression stepNameExpr, IGeneralExpression varNameExpr)
         {
@@ -74,7 +78,8 @@
         @Override
         public IGeneralExpressionInstance createInstance(IExpressionExecutionContext ctx)
         {
-            // Both arguments are bound to the same context as this function.
+            // Both arguments are bound to the same context as this function. For an optimized
+            // functor these are the optimized arguments, so the per-record evaluation uses them.
             return new EwfGetStepVariableInstance(ctx, stepNameExpr.createInstance(ctx), varNameExpr.createInstance(ctx));
         }
 
@@ -89,8 +94,19 @@
         @Override
         public IGeneralExpression optimize()
         {
-            // No folding, so the variable is read at every evaluation.
-            return this;
+            // The call itself is never folded, so the variable is still read at every
+            // evaluation. The arguments are optimized, because they are evaluated for every
+            // record and may fold to simpler expressions such as constants.
+            IGeneralExpression optStepNameExpr = stepNameExpr.optimize();
+            IGeneralExpression optVarNameExpr = varNameExpr.optimize();
+
+            // Keep this functor when neither argument changed, to avoid a needless copy.
+            if (optStepNameExpr == stepNameExpr && optVarNameExpr == varNameExpr) {
+                return this;
+            }
+
+            // Argument order is kept: the step first and the variable name second.
+            return new EwfGetStepVariable(optStepNameExpr, optVarNameExpr);
         }
 
         @Override
